Turning the device while reading the recommend manager description throws the reader back to the top of the page. On a configuration change the screen rebuilds its layout and loads the same page again from the start, so someone halfway through a long explanation must find their place again. After rotation the page should reopen at about the same point in the text.

When the configuration changes, `onConfigurationChanged` reads the button visibility and the current URL of `mConfirmationWebview` through `getUrl()`. It then calls `setContentView` again, finds a fresh WebView and calls `loadUrl(fileUrl)`. The new WebView always starts at scroll position 0. The old view's scroll offset is never read, so the reader's position is lost every time the orientation changes. The content is the same file before and after, so nothing stops the screen from putting the reader back near the same spot.

I read two values from the old view before the layout is replaced, while it is still attached: `getScrollY()` and `getContentHeight()`. The scroll offset can't simply be copied back. Text reflows at a different width after rotation, so the same pixel offset points at a different part of the document. I scale it by the ratio of new to old content height. Both heights come from `getContentHeight()`, so their units match and the ratio is unitless. Content height is only known once the new page has loaded, so the restore has to wait for the load to finish.

I could detect the finished load with a `WebViewClient` and `onPageFinished`. But the screen installs no client today. Adding one changes how link taps are handled: they would open inside the WebView instead of being passed to the system. A `WebChromeClient` that only overrides `onProgressChanged` and acts when progress reaches 100 has no such side effect. Its other callbacks keep their default behaviour. Progress can report 100 more than once, so after the one restore I set the chrome client back to null and the WebView returns to its previous state. The scroll is a one-shot adjustment, and later navigation inside the page is untouched.

Edge cases: if the reader was at the top (`previousScrollY` is 0), nothing needs restoring, and no chrome client is installed at all. If either content height is 0, the page may not have laid out yet at the moment of reading. In that case I fall back to the raw old offset, which is still closer than the top. I do the multiplication in `long` before dividing so large offsets times heights cannot overflow `int`. `onCreate`, `initScreen` and the button handling stay as they are. `loadUrl(fileUrl)` is still called exactly as before. A test should rotate with the page scrolled down and check that the offset after reload matches the scaled value. It should also check that a page at the top stays at 0 and that link taps behave the same as before.

For example, in portrait the reader is at `scrollY` 1200 with content height 2000, and after rotation the content height is 1500. Today the new view shows offset 0. With the change, when progress hits 100, the view scrolls to 1200 × 1500 / 2000 = 900. If the reader was at offset 0, both today and after the change the page simply shows from the top.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.Toast;
@@ -531,6 +532,9 @@
         final int positiveButtonVisibility = mPositiveButton.getVisibility();
         final int negativeButtonVisibility = mNegativeButton.getVisibility();
         String fileUrl = mConfirmationWebview.getUrl();
+        // 再表示後に読んでいた位置へ戻すため、スクロール位置とコンテンツ高さを保持
+        final int previousScrollY = mConfirmationWebview.getScrollY();
+        final int previousContentHeight = mConfirmationWebview.getContentHeight();
 
         setContentView(R.layout.recommend_description_layout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -563,6 +567,26 @@
         mConfirmationWebview = (WebView) findViewById(R.id.webview_recommend_description_contents);
         mConfirmationWebview.getSettings().setJavaScriptEnabled(true);
 
+        if (previousScrollY > 0) {
+            mConfirmationWebview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress < 100) {
+                        return;
+                    }
+                    final int currentContentHeight = view.getContentHeight();
+                    int targetScrollY = previousScrollY;
+                    if (previousContentHeight > 0 && currentContentHeight > 0) {
+                        targetScrollY = (int) ((long) previousScrollY * currentContentHeight / previousContentHeight);
+                    }
+                    view.scrollTo(0, targetScrollY);
+                    // 位置の復元は再表示直後の1回のみ
+                    view.setWebChromeClient(null);
+                }
+            });
+        }
+
         mConfirmationWebview.loadUrl(fileUrl);
 
         LogUtil.exitMethod();
